The code that writes the Snowflake language clause and the setting, comment and owner statements repeats the same lookup-and-format sequence each time. The setting statement is even written out twice, with only the signature differing, and its logic is spread over two methods, one of which is named like a getter but returns nothing. Anyone changing how these statements are filled has to find and match every copy. Please reduce this to a single way of filling a pattern and one place for the settings. The generated SQL must stay exactly as it is, including statement order.

The language clause and the setting, comment and owner statements all come about in the same way. Each one fetches a pattern by key from SnowflakeResourceBundle, wraps a few values in an Object array and hands both to MessageFormat.format. That sequence is spelled out five times, because the setting statement carries two copies of it. What really differs between the copies is small: the key, and which values go into which slot.

The setting statement is the worst of them. Inside the loop over config parameters, the code asks whether EnumFunctionProperties.Parameters is requested and then runs one of two blocks that are identical except for the middle value. One passes this.getSignature(), the other an empty string. A reader has to compare the two blocks line by line to find that out, and someone who adjusts one branch can easily forget the other.

The split around that loop does not help either. addConfigParameters fetches the list and checks three things, then calls getConfigParametersList, which does the actual work. The second method returns void, so its name promises something it does not deliver. Its documentation carries the useful facts about key=value and the signature slot, while the method that doCreate probably calls has a one-line remark only.

I want one small private helper that takes a key and the slot values, and nothing more. It looks up the pattern and formats it. With a varargs parameter each caller can write its values in slot order on a single line, which is the information a reader needs when checking a statement against its pattern. MessageFormat.format already accepts an Object array, so the helper can pass its varargs array straight through.

I considered a narrower helper that always supplies the object name and signature, since the owner, comment and setting statements all start with those two. It fits badly in two spots. The language clause has only one value and no object name, and the setting statement sometimes needs an empty signature. Such a helper would need a flag or a second form, so the plain key-plus-values shape covers every case with less machinery.

I also leave the choice of values with the callers. The owner still goes in as it stands, without quoting, and the quoted comment text still does not enter the comment pattern: only the name and signature do, and the text is added to params separately right after. Pulling that into the helper would hide a difference that matters, so addComment keeps its own params.add(comment).

For the settings, the two branches become one statement whose signature is chosen by a conditional expression: getSignature() when the Parameters property is requested, an empty string otherwise. I keep that choice inside the name check in the loop, so an entry without a name still produces no statement and no signature is built for it. The key=value text becomes a plain concatenation instead of three appends to a StringBuffer.

That concatenation deserves a moment's care because the value may be null. The documentation says the value passes through quoteName.quote even then. Whatever quote returns for it, appending a null string to a StringBuffer and concatenating a null string with + both give the text null, so the two forms agree even in that corner. The quote calls also keep their order, name first and value second.

Then I fold getConfigParametersList into addConfigParameters. The condition turns into an early return when the Config_parameters property is not requested or the list is null. The separate isEmpty check can go, because a for loop over an empty list adds nothing to statements anyway. The useful documentation moves onto the surviving method. As the folded method is private, no other class can be calling it.

Take a config parameter with key TIMEZONE and value UTC, and suppose that quoteName leaves both as they are. Today the appends build TIMEZONE=UTC, and with Parameters requested the first branch formats FunctionSetting with the full object name, the signature and TIMEZONE=UTC. Afterwards the same three values reach the same pattern in the same order. If Parameters is not requested, the second branch passes an empty string in the middle slot today, and the conditional expression yields that same empty string.

For the language clause, take the value python. Today params receives a newline, a tab and the FunctionLanguage pattern filled with python; the helper gives the same text with python as its only argument. With a null language the expression still gives an empty string and the pattern is never looked up, so params still gains exactly one entry either way. That matters because the patterns that consume params probably depend on position.

There is one trap with varargs to rule out. Passing a bare null literal would be taken as a null array, but value and owner are declared as String, so the compiler wraps them in an array, and both are checked for null before the call anyway. Braces or quotes in an argument are no more interpreted than before, because MessageFormat only parses the pattern. The one small difference is that arguments are now evaluated before the pattern is looked up, which has no effect on the resulting text.

I name the helper formatSnowflakePattern rather than something shorter like format, since the class extends a base class and a private method that collided with an inherited one would not compile. I still have to check that no inherited member has that name, though it seems unlikely. The alter and object permission code call the static getSignature with a function and a quoteName, and I do not touch it; the statements here keep using the instance form.

A test should pin down the generated text rather than the structure. I would create a function with two named config parameters and one without a name, an owner and a comment, and compare the whole list of statements before and after. Running it once with Parameters requested and once without covers both signature cases. An empty config list, a null one and a null language round it off, with a check that params keeps its entries in the same positions.

@@ -330,17 +330,10 @@
 		Collection<String> params
 	) {
 		String value = function.getProceduralLanguage();
-		params.add(value != null 
-			? (
-				"\n\t" + //$NON-NLS-1$
-				MessageFormat.format(
-					SnowflakeResourceBundle.getString("FunctionLanguage"), 
-					new Object[] { 
-						value
-					}
-				)
-			) 
-			: ""
+		params.add(
+			value != null
+				? "\n\t" + formatSnowflakePattern("FunctionLanguage", value) //$NON-NLS-1$
+				: "" //$NON-NLS-1$
 		);
 	}
 	
@@ -406,52 +399,31 @@
 			params.add(Boolean.TRUE.equals(value) ? "SECURE " : "");
 		}
 	
-	//Adds one setting statement per config parameter
+	/**
+	 * Adds one setting statement of the form key=value per config parameter with a non-null name.
+	 * Both sides pass through quoteName.quote, the value even when null. The signature slot is
+	 * filled only when the Parameters property is requested and is empty otherwise.
+	 */
 	private void addConfigParameters(
 		Translator translator,
 		Collection<String> statements
-	) {				
-			@SuppressWarnings("unchecked")
-			List<Parameter> parameters = function.getConfig_parameters();		
-			if (translator.isPropertyRequested(EnumFunctionProperties.Config_parameters)&& parameters != null && ! parameters.isEmpty())
-					getConfigParametersList(translator, statements, parameters);		
-		
-	}
-	
-	/**
-	 * Each entry with a non-null name becomes one setting statement of the form key=value. Both
-	 * sides pass through quoteName.quote, the value even when null. The signature slot is filled
-	 * only when the Parameters property is requested and is empty otherwise.
-	 */
-	private void getConfigParametersList(Translator translator, Collection<String> statements, List<Parameter> parameters) {
+	) {
+		@SuppressWarnings("unchecked")
+		List<Parameter> parameters = function.getConfig_parameters();
+		if (!translator.isPropertyRequested(EnumFunctionProperties.Config_parameters) || parameters == null)
+			return;
+
 		for (Parameter param : parameters) {
 			// Parameter.getName() contains the key and
 			// Parameter.getDefaultValue() contains the value
 			String name = param.getName();
 			String value = param.getDefaultValue();
 			if(name != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(quoteName.quote(name));
-				sb.append("=");
-				sb.append(quoteName.quote(value));
-				if(translator.isPropertyRequested(EnumFunctionProperties.Parameters))
-					statements.add(
-							MessageFormat.format(SnowflakeResourceBundle.getString("FunctionSetting"),
-							new Object[] {
-								this.getObjectFullName(),
-								this.getSignature(),
-								sb.toString()
-							})
-						);
-				else 
-					statements.add(
-							MessageFormat.format(SnowflakeResourceBundle.getString("FunctionSetting"),
-							new Object[] {
-								this.getObjectFullName(),
-								"",
-								sb.toString()
-							})
-						);
+				String setting = quoteName.quote(name) + "=" + quoteName.quote(value); //$NON-NLS-1$
+				String signature = translator.isPropertyRequested(EnumFunctionProperties.Parameters)
+					? getSignature()
+					: ""; //$NON-NLS-1$
+				statements.add(formatSnowflakePattern("FunctionSetting", getObjectFullName(), signature, setting));
 				}
 			}
 		
@@ -476,17 +448,7 @@
 				// begin 1 and end 1, hence an empty body and ''.
 				int end = endsQuote && comment.length() > begin ? comment.length() - 1 : comment.length();
 				comment = "'" + comment.substring(begin, end).replace("'", "''") + "'"; //$NON-NLS-1$
-				statements.add(
-					MessageFormat.format(
-						SnowflakeResourceBundle.getString(
-							"FunctionComment"
-						), 
-						new Object[] {
-							this.getObjectFullName(),
-							this.getSignature()
-						}
-					)
-				);
+				statements.add(formatSnowflakePattern("FunctionComment", getObjectFullName(), getSignature()));
 				params.add(
 					comment
 				);				
@@ -497,6 +459,14 @@
 				""
 			);
 		}
+	}
+	
+	/**
+	 * Looks up the pattern stored under key in SnowflakeResourceBundle and fills its slots with
+	 * args in the given order.
+	 */
+	private String formatSnowflakePattern(String key, Object... args) {
+		return MessageFormat.format(SnowflakeResourceBundle.getString(key), args);
 	}
 	
 	private void addOwner(
@@ -510,16 +480,7 @@
 			translator.isPropertyRequested(EnumFunctionProperties.Owner) 
 			&& owner != null && !"".equals(owner) //$NON-NLS-1$
 		) {
-			statements.add(
-				MessageFormat.format(
-					SnowflakeResourceBundle.getString("FunctionOwner"), 
-					new Object[] {
-						this.getObjectFullName(), 
-						getSignature(), 
-						owner
-					}
-				)
-			);
+			statements.add(formatSnowflakePattern("FunctionOwner", getObjectFullName(), getSignature(), owner));
 		}
 	}
 
